A hot-sale section on the home page can carry more than three entries, but the block has three slots and silently ignores everything after the third. Unless the section has a "more" link, nothing tells the shopper that other items exist, so they are never seen. Such sections should show a "换一批" label in the "more" position, and each tap should bring up the next three entries, cycling through the whole list. Redrawing the same section must not lose the shopper's place. Sections with a "more" link, or with three entries or fewer, should behave as they do today.

The block draws a section into three fixed slots, and each slot is tied to one list position: firstItem takes entry 0, secondItem takes entry 1 and thirdItem takes entry 2. The comment above those branches says outright that entries beyond the third are ignored. That is harmless when the section has a "more" link, because the shopper can follow it to wherever the section leads. It is a dead end when there is none.

The link depends only on moreType. When it is 2 the label is visible, and for every other value it is GONE. So a section with moreType 1 and five entries shows three of them and gives no sign of the other two. The data has already arrived and is held in data.items; there is simply no way to reach it from the screen.

The label's place is free in exactly the case that needs help. When moreType is not 2, moreText sits hidden, already inflated and with a click listener attached. Giving it a second role as "换一批" needs no layout change and never competes with the real link, since moreType 2 keeps precedence. A section with a link and ten entries still says "更多" and still opens its action.

I consider adding slots on the fly instead, one per entry. That makes the height of the block depend on the data and departs from a design where the three slots come from the inflated layout through findViewById. Stepping through the list in place keeps the block's shape and touches only the way a slot picks its entry.

The state I need is one number, firstEntry, the list position shown in the first slot. Slot k then shows entry (firstEntry + k) modulo the list size, and a tap moves firstEntry on by SLOT_COUNT, also modulo the size. Wrapping inside a batch matters: with plain pages of three, a list of four would have a second page with a single item and two hidden slots, and the block would shrink and grow under the shopper's finger. With wrapping, all three slots stay filled as long as the entries are non-null.

Take five entries A to E with moreType 1. At present the block shows A, B, C and the label is GONE, and that is all the shopper ever gets. Under the new code the first binding also shows A, B, C, but the label reads "换一批". One tap sets firstEntry to 3 and the slots show D, E, A; the next sets it to 6 modulo 5, which is 1, and they show B, C, D. Every entry has been seen after one tap, and further taps keep cycling.

Short lists must not wrap, or a two-entry list would repeat its first item in the third slot. So entryAt returns the slot number itself whenever the list has three entries or fewer. For two entries, slot 2 asks for entry 2, the size check in bindItem fails, and the third slot goes GONE, which is what the present branch with size() > 2 does. An empty list hides all three, again as now.

A null entry hides its slot today, and I keep that rule rather than skipping to the next usable entry. With entries A, B, C, null the label appears, because the count is taken from the list size, and one tap gives a hidden first slot followed by A and B. That is a little untidy, but skipping nulls would mean changing which entries the first batch shows, and those need to stay as they are.

Rebinding is the case most likely to go wrong. The home page's fragment reuses a ViewHomeHot handed back as convertView and calls bindData on it, so the same view can be bound many times, either to the same section or to a different one. If every bindData reset firstEntry, an ordinary redraw would throw the shopper back to the first three entries. If it never reset, a different section would open in the middle of its list. Comparing the incoming section with the stored one by reference, before the field is overwritten, separates the two.

That comparison has limits I accept. If the data is reloaded into new objects, the block starts again from the first entry, which seems right for fresh content. If the view is recycled for another section and later comes back, the place is lost as well; remembering it would mean storing view state in HotSection, which is too much for this. If the same section object comes back with a shorter list, the modulo in entryAt keeps the position in range, and a list of three or fewer ignores firstEntry altogether.

Reuse also affects the label's text. Currently it is set once in initViews, which is enough while it only ever says "更多". Now a view that last showed "换一批" may be bound to a section with moreType 2, so bindMore sets the text in both visible cases. I leave the initial setText in place, so the label has the same text before any binding, and correct the comment beside it, which claims that only visibility changes later.

The listener has to choose between the two roles, and it does so from the stored section at click time, in keeping with how it already reads view.data. Any moreType other than 2 goes to showNextEntries and returns before the existing logging and dispatch. This way a section that carries a moreAction but has moreType 1 never opens that action from a label reading "换一批". I don't log the step, because reusing the "hotSale" click would count batch changes as opened links. showNextEntries checks the list again before the modulo, since a list emptied after binding would otherwise cause a division by zero.

Each item view also receives an index as its third argument, and today slot and list position are the same number there. I pass the list position, so entry D is reported as 3 even while it sits in the first slot. The item probably uses this number for click tracking, where the real position is the useful one. It still has to be checked that ViewHomeHotItem does not assume a value of at most 2. On a first binding the values remain 0, 1 and 2. The new private methods carry no PatchDispatcher hook, because the ids seem to be allotted elsewhere and I should not make one up; the click listener works without one too.

A test should pin the first binding of a five-entry section with moreType 1: entries 0, 1, 2 and the label "换一批". It should then check 3, 4, 0 after one tap and 1, 2, 3 after two, that binding the same section object again keeps the current batch, and that binding another section starts at 0. Alongside that, moreType 2 with five entries should show "更多" and open its action, moreType 1 with three entries should leave the label GONE, and a null item list should leave the slots untouched and the label hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the home "hot sale" block: a title as text or image, an optional "more" link and up to
- * three fixed ViewHomeHotItem slots. bindData stores the section and position, shows "more" only
- * for one moreType, binds each slot from the matching list entry or hides it, and then draws the
- * title. The "more" listener reads the stored data when it is clicked, so it follows whatever
- * section was bound last.
+ * three fixed ViewHomeHotItem slots. bindData stores the section and position, sets up the "more"
+ * label, binds each slot from a list entry or hides it, and then draws the title. For one moreType
+ * the label opens the section's action; for any other it steps through the entries if there are
+ * more of them than slots, and is hidden if not. Its listener reads the stored data when it is
+ * clicked, so it follows whatever section was bound last.
  */
 package com.valnorix.higo.ui.home.home_choice.home_hot;
 
@@ -26,6 +27,11 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class ViewHomeHot extends LinearLayout{
+    private static final int SLOT_COUNT = 3;
+    /**
+     * List position of the entry in the first slot; only used when there are more entries than slots.
+     */
+    private int firstEntry;
     BaseActivity activity;
     HotSection data;
     /**
@@ -62,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_hot, this, true);
         titleImage = (ImageView) findViewById(R.id.titleImage);
         moreText = (TextView) findViewById(R.id.time);
-        // The "more" label is set once here; bindData only changes whether it is visible.
+        // Initial label; bindData sets the text again whenever it shows the label.
         moreText.setText("更多");
         titleText = (TextView) findViewById(R.id.title_text);
         firstItem = (ViewHomeHotItem) findViewById(R.id.one);
@@ -84,43 +90,70 @@
         }
         if (null != data) {
             this.position = position;
+            // Rebinding the same section keeps the entries the user has stepped to; another
+            // section starts from its first entry.
+            if (this.data != data) {
+                firstEntry = 0;
+            }
             this.data = data;
             this.index = index;
-            // "More" is shown only when moreType is 2; every other value hides it.
-            if (this.data.moreType != 2) {
-                moreText.setVisibility(GONE);
-            } else {
-                moreText.setVisibility(VISIBLE);
-            }
+            bindMore();
             // A null item list leaves all three slots as the previous bind left them; a non-null
             // list shows or hides each slot.
             if (null != this.data.items) {
-                // Slot k is bound only if the list has more than k entries and entry k is not
-                // null, otherwise it is hidden; for example, a two-entry list hides the third
-                // slot. Entries beyond the third are ignored.
-                if (this.data.items.size() > 0 && this.data.items.get(0) != null) {
-                    firstItem.bindData(this.data.items.get(0), this.position, 0);
-                    firstItem.setVisibility(VISIBLE);
-                } else {
-                    firstItem.setVisibility(GONE);
-                }
-                if (this.data.items.size() > 1 && this.data.items.get(1) != null) {
-                    secondItem.bindData(this.data.items.get(1), this.position, 1);
-                    secondItem.setVisibility(VISIBLE);
-                } else {
-                    secondItem.setVisibility(GONE);
-                }
-                if (this.data.items.size() > 2 && this.data.items.get(2) != null) {
-                    thirdItem.bindData(this.data.items.get(2), this.position, 2);
-                    thirdItem.setVisibility(VISIBLE);
-                } else {
-                    thirdItem.setVisibility(GONE);
-                }
+                bindItems();
             }
             // bindTitle runs only after data has been checked non-null, which bindTitle relies on.
             bindTitle();
         }
         PatchDispatcher.dispatch(this, 12586, new Object[]{data, new Integer(position), new Integer(index)});
+    }
+
+    private void bindMore() {
+        // The text is set every time because a reused view may have shown the other label.
+        if (data.moreType == 2) {
+            moreText.setText("更多");
+            moreText.setVisibility(VISIBLE);
+        } else if (hasExtraEntries()) {
+            moreText.setText("换一批");
+            moreText.setVisibility(VISIBLE);
+        } else {
+            moreText.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasExtraEntries() {
+        return null != data.items && data.items.size() > SLOT_COUNT;
+    }
+
+    private void bindItems() {
+        bindItem(firstItem, 0);
+        bindItem(secondItem, 1);
+        bindItem(thirdItem, 2);
+    }
+
+    private void bindItem(ViewHomeHotItem item, int slot) {
+        // A slot without an entry, or with a null one, is hidden; for example, a two-entry list
+        // hides the third slot. The item gets the entry's position in the list, not the slot.
+        int entry = entryAt(slot);
+        if (entry < data.items.size() && data.items.get(entry) != null) {
+            item.bindData(data.items.get(entry), position, entry);
+            item.setVisibility(VISIBLE);
+        } else {
+            item.setVisibility(GONE);
+        }
+    }
+
+    private int entryAt(int slot) {
+        // Only a list longer than the slots wraps around, so a short one never repeats an entry.
+        return hasExtraEntries() ? (firstEntry + slot) % data.items.size() : slot;
+    }
+
+    private void showNextEntries() {
+        if (hasExtraEntries()) {
+            firstEntry = (firstEntry + SLOT_COUNT) % data.items.size();
+            bindItems();
+        }
     }
 
     private void bindTitle() {
@@ -153,7 +186,7 @@
         PatchDispatcher.dispatch(this, 12588, new Object[0]);
     }
 
-    /** The block's "more" opens its action. */
+    /** The block's "more" opens its action, or steps to the next entries when moreType is not 2. */
     static class HotMoreClickListener implements OnClickListener {
         private final ViewHomeHot view;
 
@@ -163,6 +196,11 @@
 
         @Override
         public void onClick(View v) {
+            // Stepping to the next entries stays inside the block: nothing is opened or logged.
+            if (view.data != null && view.data.moreType != 2) {
+                view.showNextEntries();
+                return;
+            }
             // Nothing is logged or opened until a section with a moreAction is bound; the BI log
             // uses -1 for the item index and the block position.
             if (view.data != null && view.data.moreAction != null) {
